A WorkerRunJob takes its mode as a Byte, but only 0 and 1 have a meaning: record the request as activeRequest, or as pendingRequest. Any other value is silently run as mode 1, so a wrong mode still waits, emits the request and overwrites pendingRequest on the target, and nothing points at the mistake. Running a job with an unknown mode should fail with an IllegalArgumentException that states the mode, before the delay, with nothing emitted and the target left untouched. Jobs in modes 0 and 1 must keep behaving exactly as they do today.

The mode is a Byte, so a caller can hand in 256 different values, while the job gives a meaning to two of them. Mode 0 puts the request in activeRequest and mode 1 puts it in pendingRequest. Nothing in the present code says what happens to the other 254. Each place that looks at the mode tests for 0 and lets a bare else take the rest.

The cause sits in three methods at once. In invoke, both arms of the when do the same thing, so the mode makes no difference there. In create, the else arm builds the copy with 1.toByte(), which means an unknown value is not merely tolerated but rewritten. In invokeSuspend, the else arm is the complete mode 1 sequence: the delay, the emit, and then the write to pendingRequest.

Take mode 7 started through invoke. Today create returns a job whose mode is 1, and invokeSuspend on that copy waits Delays.DEFAULT, emits the request and sets target.pendingRequest. Whatever was in pendingRequest before is lost, and the value 7 no longer exists anywhere in the running job. Calling invokeSuspend directly on the mode 7 job ends the same way, because its else arm asks no further question.

The rewriting in create matters for the order of the work. If I only taught invokeSuspend to refuse unknown modes, a job started through invoke would still slip past, since the copy would arrive there as a valid mode 1. So create has to pass this.mode on as it is. That also makes its comment about copying the job with the same mode true for every value, and I extend the comment to say who does the rejecting.

For the refusal I want a single point that runs before anything observable happens. The when on the mode in invokeSuspend is that point, because it comes ahead of the delay and the emit. Modes 0 and 1 enter the sequence and everything else throws an IllegalArgumentException with the text "Unknown mode: 7" for the example above. The label is still 0 at that moment, the sink has not been called, and neither field of the target has been written.

A check in the constructor is the obvious alternative, and it would report the mistake even earlier. I prefer invokeSuspend because that is where this job already raises its failures, through ResultChecks.throwOnFailure and Checks.fail, so a bad mode shows up as a failure of the job and not as an exception out of the code that merely builds it. The coroutine machinery probably delivers it to the completion like any other failure of the body. I throw directly and do not go through Checks.fail, whose message here is about resuming in the wrong order, which is a different mistake.

I could also turn the else arm into a mode 1 arm and put a throwing else below it. That would work, but the two arms run the same steps and differ only in which field of the target is written at the end. Keeping two full copies would leave the meaning of the mode spread over both of them. With one shared sequence for 0 and 1, the mode is asked about in two spots only: the gate at the top of invokeSuspend and the small helper that records the request.

That helper, recordRequest, names 0 and 1 explicitly and has no fallback. I do not want to bring back the habit of letting else stand for 1 in the very place that decides which field is overwritten. It needs no throw of its own either, since it is only called from inside the arm that 0 and 1 enter. If somebody later lets a third mode through the gate and forgets the helper, the request goes unrecorded, which is still a bug, but it does not clobber pendingRequest.

The valid modes have to come out the same. With mode 1 and a sink that returns directly, the job today waits, sets the label to 2, emits, writes pendingRequest and returns Unit. Afterwards it takes the shared path with the same steps, and recordRequest picks pendingRequest because the mode is 1. With mode 0 the same path ends in activeRequest. When the emit suspends, the resume at label 2 checks the result first and only then records, so a failed emit still leaves the target alone in both modes.

A few smaller things follow. The local target in invokeSuspend has no reader left once the helper writes through the property, so it goes. In invoke the when with two identical arms becomes a plain call, as there is no decision about the mode to take there. The opening comment of the file describes modes 0 and 1 only, so it gains a sentence on what happens to any other value.

One thing a caller would notice is that a job built with a stray mode, which ran as mode 1 until now, fails instead. That is the point of the work, but it still has to be checked that no code elsewhere passes something other than 0 or 1 and quietly relies on being treated as pending. If such a caller exists, it should pass 1. The constructor signature and the public properties keep their shape, so nothing needs to be written differently for valid modes.

A test should pin down both sides. For modes 2 and -1, started through invoke as well as through invokeSuspend, it should expect the IllegalArgumentException with the mode in its message, a sink that received nothing, and a target whose two fields still hold what they held before. Going through invoke is the important case, because it proves that create no longer disguises the value. For modes 0 and 1, it should cover a sink that returns at once and one that suspends, and check that exactly one field is written, and only after the emit has completed.

@@ -3,7 +3,8 @@
  * TargetNode: as activeRequest in mode 0 and as pendingRequest in mode 1. label tracks progress (0
  * before the delay, 1 after it, 2 after the emit), so a resume continues at the right step. The
  * target is updated only after the emit has completed, whether it returned directly or resumed
- * later.
+ * later. Any mode other than 0 and 1 fails the job before the delay, so that nothing is emitted
+ * and the target stays as it is.
  */
 package unnamed
 
@@ -25,37 +26,25 @@
         val done = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        return when (mode.toInt()) {
-            0 -> (create(completion, scope) as WorkerRunJob).invokeSuspend(done)
-            else -> (create(completion, scope) as WorkerRunJob).invokeSuspend(done)
-        }
+        return (create(completion, scope) as WorkerRunJob).invokeSuspend(done)
     }
 
     /**
-     * Copies the job with the same mode; the scope value is not used.
+     * Copies the job with the same mode; the scope value is not used. An unknown mode is copied
+     * as it is, so that invokeSuspend can reject it.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (mode.toInt()) {
-            0 -> {
-                val target = this.target
-                WorkerRunJob(this.worker, request, target, completion, 0.toByte())
-            }
-
-            else -> {
-                val target = this.target
-                WorkerRunJob(this.worker, request, target, completion, 1.toByte())
-            }
-        }
+        return WorkerRunJob(this.worker, request, this.target, completion, this.mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         var done: Any? = Unit
-        val target = this.target
         val worker = this.worker
         val request = this.request
         when (mode.toInt()) {
-            0 -> {
+            // Both modes take the same steps; recordRequest picks the field of target.
+            0, 1 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label.toInt()
                 if (label != 0) {
@@ -63,7 +52,7 @@
                         // Resuming after the emit records the request and ends the job.
                         if (label == 2) {
                             ResultChecks.throwOnFailure(result)
-                            target.activeRequest = request
+                            recordRequest()
                             return done
                         }
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -85,48 +74,26 @@
                 this.label = 2
                 // A direct return from emit records the request right away.
                 if (worker.emit(request, this) !== suspended) {
-                    target.activeRequest = request
+                    recordRequest()
                     return done
                 }
                 done = suspended
                 return done
             }
 
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            // Mode 1 differs from mode 0 only in which field of target receives
-                            // the request.
-                            target.pendingRequest = request
-                            return done
-                        }
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delayMillis = Delays.DEFAULT
-                    this.label = 1
-                    // The same delay as in mode 0; a resume continues through the label 1 branch.
-                    if (Timing.delay(delayMillis, this) === suspended) {
-                        val pending: Any = suspended
-                        return pending
-                    }
-                }
-                this.label = 2
-                // As in mode 0, the request is recorded only once emit has returned.
-                if (worker.emit(request, this) !== suspended) {
-                    target.pendingRequest = request
-                    return done
-                }
-                done = suspended
-                return done
-            }
+            // Rejected before the delay, so that no request goes out for an unknown mode.
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
+    /**
+     * Mode 1 differs from mode 0 only in which field of target receives the request. There is no
+     * fallback here, as invokeSuspend has already rejected any other mode.
+     */
+    private fun recordRequest() {
+        when (mode.toInt()) {
+            0 -> target.activeRequest = request
+            1 -> target.pendingRequest = request
         }
     }
 
